The start tests sign in with a token that carries a single company, and that same company is then chosen. They therefore cannot tell a start that opens the chosen company from one that opens whichever company comes first. The starts that end at the login screen also never check that no repositories were opened, although a comment says only the home path opens them. Please cover sign-ins with several companies, with and without a choice, a changed choice and a cleared session, and check the repositories on every login start. Other test classes use the existing sign-in, so it must keep behaving as it does.

The weakness is in the fixture more than in the assertions. signIn stores a token whose companies array holds exactly one entry, id "11", and the home test then sets "11" as the current company id. When that test asks the companies manager for its current company and expects "11", only one answer is possible, because the token offers nothing else.

Suppose the start ignored the stored choice and took the first company in the token. With the present lines the token holds only "11", the choice is "11", and the manager reports "11", so the test passes although the choice was never read. Choosing a company exists so that a user with several of them lands in the right database, and that is the case the test leaves open.

With two companies the same fault shows up. If the token lists "11" and then "12" and the choice is "12", a start that takes the first entry reports "11" where "12" is expected, and the assertion fails. Choosing "11" from the same two companies catches the opposite fault, a start that takes the last entry. I want both directions, since either one alone lets one of the two shortcuts through.

The second gap is on the login side. A comment in the home test says the start opens the repositories only on that path, but nothing holds the other paths to it. The test without credentials and the test without a chosen company both compare only the name of the routed screen. A start that opened repositories and then routed to login would pass both of them, and that matters because those repositories would belong to no chosen company.

The fixture has to accept a list of companies, but signIn itself must not change for its callers. Two of the screen tests and the screen crawler call signIn() with no arguments and then launch the app, so they rely on the single-company session. I keep that signature and have it delegate to a private method that takes the companies as varargs. Callers still get the same token and the same credentials.

The token text is the part to get exactly right. Today the companies fragment is a literal, an array with one object whose id is "11" and whose name is "DEMO". With a small helper that formats one company object and a join over the arguments, signIn() passes one object and the joined text is that object alone, so the fragment comes out character for character as before. With two arguments the join puts one comma between the objects, which gives a valid array of two.

I considered overloading signIn with varargs. A call without arguments would still resolve to the plain method, but a reader has to know the overload rules to be sure of that, and some callers are in Kotlin. A separate name, signInWithCompanies, avoids the question. I keep it private because only this class needs it; the shared entry points stay as they are.

I also considered adding the second company to signIn() directly. That would be shorter, but it would change the session that the other callers of signIn() start from, and screens that show a list of companies could then look different there. The wider data belongs only in the tests that need it.

The choice gets a helper as well. The home test sets the current company id and name in two calls, and both are needed for the start to see a complete choice. Several new cases make a choice, and repeating the pair invites a test that sets one half and then fails, or passes, for the wrong reason. chooseCompany writes id then name, in the present order.

For the expected results I use two assertion helpers, one for each screen the start can reach. The home one keeps all three present checks in order: the routed screen is HomeActivity, the repositories are initialised, and the manager reports the expected id. The login one keeps the check on LoginActivity and adds that the repositories are not initialised. No present check is dropped, and every login case gets the new one without having to remember it.

The login check needs care with static state. Its false value means something only if the repositories were closed before the start, and the session is cleared before each test, which by the present comment resets them. The order inside the helper matters too: routedScreen runs first, so the check looks at what that start and the opened screen left behind. I expect the login screen opens no repositories itself, which agrees with the comment, but that should be confirmed when the tests run.

Beyond the two choices there are three cases worth pinning. Several companies with none chosen should lead to login, as one company without a choice does now; the start probably makes no difference by count. Choosing "11" and then "12" before the start should open "12", since the later choice replaces the earlier one. A session that was signed in, given a choice and then cleared should start like a fresh install, which also protects the other classes that depend on clearSession.

I leave out a case where the chosen id is missing from the token. Nothing here says whether the start should ask for login or fall back to some company, and a test would fix a guess as the rule. I also keep each test to one start, because running the libraries' start twice within one test raises its own questions about leftover state and is a separate concern. One thing still to check is that the start can open a database for the second company as it does for the first; it probably creates it on demand.

The comments need to follow. The remark in signIn that a later test chooses the same id no longer describes the whole class, so it is reduced to what signIn stores. The header gains a sentence on why the offered companies and the chosen one are set per test. The ids and names move into constants, so the fixture and the expected values cannot drift apart, and the only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -3,12 +3,15 @@
  * permissions granted, then the manifest's launcher activity is launched. The intent it routes to
  * is opened as an activity, and that activity's class name is compared with the expected screen.
  * The session state the start reads is static and is cleared before each test. signIn writes that
- * state the way a sign-in does, so the start takes the signed-in path. startFromLauncher, signIn
- * and clearSession are public static and can be called without an instance of this class.
+ * state the way a sign-in does, so the start takes the signed-in path. The companies a sign-in
+ * offers and the one that is chosen are set per test, so a start that opens any company other than
+ * the chosen one fails. startFromLauncher, signIn and clearSession are public static and can be
+ * called without an instance of this class.
  */
 package com.galderel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
 /** The start through the manifest's Application and its launcher activity, as Android runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The company every sign-in of these tests offers, and offers first. */
+    private static final String FIRST_COMPANY_ID = "11";
+    private static final String FIRST_COMPANY_NAME = "DEMO";
+
+    /** Offered after the first one, only by the tests that sign in with several companies. */
+    private static final String SECOND_COMPANY_ID = "12";
+    private static final String SECOND_COMPANY_NAME = "SECOND";
 
     @BeforeClass
     public static void installDeviceServices() {
@@ -101,12 +112,16 @@
 
     /** Stores the sign-in as LoginPresenter does: the token with its companies, then the user's credentials. */
     public static void signIn() throws Exception {
-        // The token carries exactly one company, id "11" named "DEMO". The later test chooses that
-        // same id, and the companies manager is then expected to report it.
+        // The token carries exactly one company, id "11" named "DEMO".
+        signInWithCompanies(company(FIRST_COMPANY_ID, FIRST_COMPANY_NAME));
+    }
+
+    /** Signs in with a token that carries the given companies, each as built by company, in that order. */
+    private static void signInWithCompanies(String... companies) throws Exception {
         AccessTokenProvider.INSTANCE.saveToken(AccessTokenProvider.INSTANCE.fromJson(
                 "{\"access_token\":\"t\",\"refresh_token\":\"r\",\"cluster_url\":\"http://localhost:8765\","
                         + "\"user\":\"jdoe\",\"account\":\"demo\",\"user_id\":7,\"account_id\":3,"
-                        + "\"companies\":[{\"id\":\"11\",\"name\":\"DEMO\"}]}"));
+                        + "\"companies\":[" + String.join(",", companies) + "]}"));
         // The logout flag is cleared before the credentials are stored, in the same order a
         // sign-in would use.
         UserCredentials.getInstance().setIsLogout(false);
@@ -114,25 +129,51 @@
                 .setAccount("demo").setAccountId(3).setUser("jdoe").setUserId(7).build());
     }
 
-    @Test
-    public void withoutCredentialsTheStartOpensTheLoginScreen() throws Exception {
-        assertEquals(LoginActivity.class.getName(), routedScreen());
-    }
-
-    @Test
-    public void withASessionAndCompanyTheStartOpensItsDatabaseAndTheHomeScreen() throws Exception {
-        signIn();
-        // as ChooseCompanyActivity keeps the chosen company
-        UserCredentials.getInstance().setCurrentCompanyId("11");
+    /** One entry of the token's companies. */
+    private static String company(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Signs in with both companies, so that the chosen one is not the only one the start could open. */
+    private static void signInWithBothCompanies() throws Exception {
+        signInWithCompanies(company(FIRST_COMPANY_ID, FIRST_COMPANY_NAME),
+                company(SECOND_COMPANY_ID, SECOND_COMPANY_NAME));
+    }
+
+    /** Keeps the chosen company as ChooseCompanyActivity does. */
+    private static void chooseCompany(String id, String name) {
         // Both the id and the name of the company are set, so the start sees a complete company
         // choice.
-        UserCredentials.getInstance().setCurrentCompanyName("DEMO");
-
+        UserCredentials.getInstance().setCurrentCompanyId(id);
+        UserCredentials.getInstance().setCurrentCompanyName(name);
+    }
+
+    /** Runs the start and checks that it opens the home screen on the given company. */
+    private static void assertStartOpensHomeWith(String companyId) throws Exception {
         assertEquals(HomeActivity.class.getName(), routedScreen());
         // The start opens the repositories only on this path; clearSession reset them, so a true
         // value here comes from this start.
         assertTrue(RepositoryProvider.isInitialized());
-        assertEquals("11", GalderelApplication.getCompaniesManager().getCurrentCompany().getId());
+        assertEquals(companyId, GalderelApplication.getCompaniesManager().getCurrentCompany().getId());
+    }
+
+    /** Runs the start and checks that it asks for login and has opened no repositories. */
+    private static void assertStartOpensLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), routedScreen());
+        assertFalse(RepositoryProvider.isInitialized());
+    }
+
+    @Test
+    public void withoutCredentialsTheStartOpensTheLoginScreen() throws Exception {
+        assertStartOpensLogin();
+    }
+
+    @Test
+    public void withASessionAndCompanyTheStartOpensItsDatabaseAndTheHomeScreen() throws Exception {
+        signIn();
+        chooseCompany(FIRST_COMPANY_ID, FIRST_COMPANY_NAME);
+
+        assertStartOpensHomeWith(FIRST_COMPANY_ID);
     }
 
     @Test
@@ -141,6 +182,49 @@
         // result is the login screen, not a company choice.
         signIn();
 
-        assertEquals(LoginActivity.class.getName(), routedScreen());
+        assertStartOpensLogin();
+    }
+
+    @Test
+    public void ofSeveralCompaniesTheStartOpensTheChosenFirstOne() throws Exception {
+        signInWithBothCompanies();
+        chooseCompany(FIRST_COMPANY_ID, FIRST_COMPANY_NAME);
+
+        assertStartOpensHomeWith(FIRST_COMPANY_ID);
+    }
+
+    @Test
+    public void ofSeveralCompaniesTheStartOpensTheChosenSecondOne() throws Exception {
+        // A start that simply took the token's first company would report the other id here.
+        signInWithBothCompanies();
+        chooseCompany(SECOND_COMPANY_ID, SECOND_COMPANY_NAME);
+
+        assertStartOpensHomeWith(SECOND_COMPANY_ID);
+    }
+
+    @Test
+    public void aChangedChoiceOfCompanyIsTheOneTheStartOpens() throws Exception {
+        signInWithBothCompanies();
+        chooseCompany(FIRST_COMPANY_ID, FIRST_COMPANY_NAME);
+        chooseCompany(SECOND_COMPANY_ID, SECOND_COMPANY_NAME);
+
+        assertStartOpensHomeWith(SECOND_COMPANY_ID);
+    }
+
+    @Test
+    public void withSeveralCompaniesAndNoneChosenTheStartAsksForLoginAgain() throws Exception {
+        signInWithBothCompanies();
+
+        assertStartOpensLogin();
+    }
+
+    @Test
+    public void afterTheSessionIsClearedTheStartOpensTheLoginScreen() throws Exception {
+        // A complete session is stored first, so the login screen can only come from clearing it.
+        signIn();
+        chooseCompany(FIRST_COMPANY_ID, FIRST_COMPANY_NAME);
+        clearSession();
+
+        assertStartOpensLogin();
     }
 }
